The share-to-earn plan tests only ever show one paid and one unpaid invitee. With that data, the earnings total can't tell adding up every commission apart from showing a single one. A paid invitee whose number isn't in the contacts is never checked, and neither is an account whose invitees haven't paid yet. The stand-in contacts provider also knows only one number, so no test can mix named and masked rows. I want cases that pin down how commissions add up, how masked and named rows look in both states, and that unpaid invitees earn nothing.

The first test, planShowsEarningsCodeAndInvitees, registers an inviter and two invitees and marks one of them with fx_payed set to "1". It then expects tv_own_money_amount to read "¥30.00", and the paid row's tv_commission_money to read "¥30.00" too. The comment next to the account setup admits the weakness: the total equals the single commission. A screen that showed only the newest commission, or the first, or the largest, would pass this test just as well as one that adds them up. The headline number on this screen is the inviter's earnings, and right now nothing checks that it is a sum.

The same test couples two other things. The paid invitee is the one the contacts provider knows, so it shows a name. The unpaid invitee is the one it doesn't know, so it shows a masked number. We never see a paid row with a masked number, or an unpaid row with a contact name. The red text on a paid row and the masking could each be tied to the wrong condition, and the current data would not notice. For example, a screen might look up names only for paid invitees, or colour only rows that have a contact name.

Part of the cause is the ContactsWith stand-in. It holds one phone and one name. Its query adds a row only when args[0] equals that one phone, so a single provider can name at most one invitee. Since ShadowContentResolver.registerProviderInternal is called per authority, a second provider can't be stacked for a second number either. To have two named rows in one screen, the stand-in has to know several numbers.

So I will turn the two fields into a map from number to name. The existing two-argument constructor stays and seeds the map, so the current test keeps compiling and behaving exactly as it does. A small chaining method, and, adds further entries. In query I look up args[0] in the map. When a name comes back, I add a row with that name followed by args[0]. That keeps the existing assumption that the projection lists the display name first and the number second, and the comment keeps saying so. For a number the map lacks, the cursor stays empty, exactly as today. I considered a varargs constructor of alternating numbers and names, but pairs flattened into a string array are easy to misalign. The chaining call reads as "this number, this name" at the call site. The file header says the provider "knows a single number", which becomes false, so I will reword it to say it knows the numbers it is given.

The masking rule is spelled out inline in the first test as unpaid.substring(0, 3) + "****" + unpaid.substring(7). I am about to need it for several more rows, so I will pull it into a private static masked helper next to latestPopup. The first test will call the helper, with its explanatory comment left in place. The assertion compares the same string as before, just built in one place, so nothing is loosened.

The first new test registers three invitees in order: paidEarly, unpaid, paidLate. It marks paidEarly and paidLate paid, and gives the contacts names for unpaid ("表弟") and paidLate ("老同学"). Newest first, the rows are paidLate, unpaid, paidEarly. That mix covers a named paid row, a named unpaid row and a masked paid row. Each paid row carries its own "¥30.00" commission. The first test already shows that one paid invitee earns ¥30.00, so the total here should be "¥60.00". Under the present data, a screen that reported only one commission would show "¥30.00" and pass. With this data it fails, which is the point.

For row expectations I keep to what the first test already establishes. Paid rows read "已成交", show the amount in tv_commission_money and have a tv_user_name colour equal to text_red. Unpaid rows read "未成交", show "¥0.00" in tv_available_money and have a tv_status colour different from text_red. I deliberately do not assert the name colour on the unpaid row. Nothing in the current tests says what it is, and guessing would pin down behaviour nobody has decided.

The third row is the one that matters most for the coupling problem: a paid invitee the contacts don't know. It should show masked(paidEarly) and still have a red name. If the screen only coloured named rows, or only looked up names for paid rows, this test would now catch it. Likewise, the second row shows that a contact name replaces the masked number even when the invitee hasn't paid.

The second new test covers the zero case with invitees present. The inviter has two invitees and neither has paid. The count should read "2" and the earnings "¥0.00". The empty tip stays GONE and the list stays VISIBLE, which newAccountHasNoInviteesYet checks only in the opposite direction. Both rows are masked and read "未成交" and "¥0.00", and neither status is red. That confirms that having invitees doesn't on its own produce earnings or paid styling. In this test I still register a contacts provider, seeded only with the inviter's own number. That keeps the lookup answered with empty cursors rather than depending on what the resolver does when no provider is registered for the authority. The inviter never appears in its own list, so no row picks up that name.

Two worked examples show the difference. Under the present data, paid and unpaid with only paid in contacts, the total reads "¥30.00" and the rows are masked(unpaid) then "老同学". Here "¥30.00" is both the commission and the total. Under the new three-invitee data, the total must read "¥60.00", and the rows must be "老同学", "表弟", then masked(paidEarly), for example 139****5678 for 13912345678. Both paid rows show "¥30.00".

Both new tests wait with the same combined condition as the first test: the code has loaded and the wrapped adapter has the expected count. The count is 3 in the first new test and 2 in the second. That way no assertion races the invitee load. They unwrap the HeaderViewListAdapter the same way and render rows with getView(position, null, list), matching the existing pattern.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. The and method returns this, so it can chain straight off the constructor inside the registerProviderInternal call. The fields stay final, and the class stays private and static, so nothing outside the file is affected.

I am not changing the paging, share or long-press tests. They don't depend on contacts or on how commissions add up, and nothing in them needs correcting for this purpose. No existing assertion gets weaker. The only change to an existing test is routing the masked-number expectation through the helper, which yields the identical string.

@@ -3,7 +3,8 @@
  * earnings, lists invitees newest first with masked phone numbers or contact names, and shares an
  * invitation through a two-platform chooser. Accounts are created on the test server with the
  * inviter's user_code, and fx_payed marks an invitee who has paid. Contact names come from a
- * provider registered under the contacts authority that knows a single number. Paging, an empty
+ * provider registered under the contacts authority that knows only the numbers it is given. How
+ * commissions add up over several paid invitees, invitees who have not paid, paging, an empty
  * account, the share text on each platform, and copying the code by long press each have their own
  * test.
  */
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -81,7 +84,7 @@
         View first = adapter.getView(0, null, list);
         // Masking keeps the first three digits and everything from the eighth on. For an 11-digit
         // number, 13800001234 shows as 138****1234.
-        assertEquals(unpaid.substring(0, 3) + "****" + unpaid.substring(7), textIn(first, R.id.tv_user_name));
+        assertEquals(masked(unpaid), textIn(first, R.id.tv_user_name));
         assertEquals("未成交", textIn(first, R.id.tv_status));
         assertEquals("¥0.00", textIn(first, R.id.tv_available_money));
         // An unpaid row keeps its status in a colour other than text_red, while a paid row turns
@@ -110,6 +113,83 @@
         assertFalse(rules.isShowing());
         click(screen, R.id.tv_enter_income_to_cash);
         assertEquals(IncomeToCashActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    /** Earnings add up over every paid invitee; contact names and red text each follow their own rule. */
+    @Test
+    public void severalPaidInviteesAddUpTheirCommissions() {
+        String inviter = Accounts.register(Accounts.freshPhone(), PASSWORD, "");
+        String code = (String) server.account(inviter).get("user_code");
+        // Registered oldest first, so the list shows them in the opposite order.
+        String paidEarly = Accounts.register(Accounts.freshPhone(), PASSWORD, code);
+        String unpaid = Accounts.register(Accounts.freshPhone(), PASSWORD, code);
+        String paidLate = Accounts.register(Accounts.freshPhone(), PASSWORD, code);
+        server.account(paidEarly).put("fx_payed", "1");
+        server.account(paidLate).put("fx_payed", "1");
+        login(inviter, PASSWORD);
+        // 通讯录里有后两位的名字，最早成交的那位不在通讯录里
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
+                new ContactsWith(unpaid, "表弟").and(paidLate, "老同学"));
+
+        ShareToOwnMoneyActivity screen = start(ShareToOwnMoneyActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_invitation_list);
+        android.widget.ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor(() -> code.equals(text(screen, R.id.tv_invite_code)) && adapter.getCount() == 3);
+        assertEquals("3", text(screen, R.id.tv_invite_num));
+        // Two commissions of ¥30.00 each, so the total is their sum rather than either one alone.
+        assertEquals("¥60.00", text(screen, R.id.tv_own_money_amount));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty_tips).getVisibility());
+
+        int red = screen.getResources().getColor(R.color.text_red);
+        // 已成交且在通讯录里：显示名字，红字
+        View first = adapter.getView(0, null, list);
+        assertEquals("老同学", textIn(first, R.id.tv_user_name));
+        assertEquals("已成交", textIn(first, R.id.tv_status));
+        assertEquals("¥30.00", textIn(first, R.id.tv_commission_money));
+        assertEquals(red, ((TextView) first.findViewById(R.id.tv_user_name)).getCurrentTextColor());
+        // 未成交但在通讯录里：名字照样显示，状态不是红字
+        View second = adapter.getView(1, null, list);
+        assertEquals("表弟", textIn(second, R.id.tv_user_name));
+        assertEquals("未成交", textIn(second, R.id.tv_status));
+        assertEquals("¥0.00", textIn(second, R.id.tv_available_money));
+        assertTrue(red != ((TextView) second.findViewById(R.id.tv_status)).getCurrentTextColor());
+        // 已成交但不在通讯录里：手机号打码，仍是红字
+        View third = adapter.getView(2, null, list);
+        assertEquals(masked(paidEarly), textIn(third, R.id.tv_user_name));
+        assertEquals("已成交", textIn(third, R.id.tv_status));
+        assertEquals("¥30.00", textIn(third, R.id.tv_commission_money));
+        assertEquals(red, ((TextView) third.findViewById(R.id.tv_user_name)).getCurrentTextColor());
+    }
+
+    /** Invitees alone earn nothing: until one pays, the total stays at zero and no row turns red. */
+    @Test
+    public void inviteesWhoHaveNotPaidEarnNothing() {
+        String inviter = Accounts.register(Accounts.freshPhone(), PASSWORD, "");
+        String code = (String) server.account(inviter).get("user_code");
+        String older = Accounts.register(Accounts.freshPhone(), PASSWORD, code);
+        String newer = Accounts.register(Accounts.freshPhone(), PASSWORD, code);
+        login(inviter, PASSWORD);
+        // The contacts know only the inviter's own number, which never appears in its own list.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContactsWith(inviter, "我自己"));
+
+        ShareToOwnMoneyActivity screen = start(ShareToOwnMoneyActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_invitation_list);
+        android.widget.ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor(() -> code.equals(text(screen, R.id.tv_invite_code)) && adapter.getCount() == 2);
+        assertEquals("2", text(screen, R.id.tv_invite_num));
+        assertEquals("¥0.00", text(screen, R.id.tv_own_money_amount));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty_tips).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        int red = screen.getResources().getColor(R.color.text_red);
+        String[] expected = {newer, older};
+        for (int i = 0; i < expected.length; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(masked(expected[i]), textIn(row, R.id.tv_user_name));
+            assertEquals("未成交", textIn(row, R.id.tv_status));
+            assertEquals("¥0.00", textIn(row, R.id.tv_available_money));
+            assertTrue(red != ((TextView) row.findViewById(R.id.tv_status)).getCurrentTextColor());
+        }
     }
 
     /** Paging (a short screen): a later page that fails is asked for again at the next scroll to the list's end. */
@@ -199,20 +279,21 @@
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** 通讯录：只认识一个号码 */
+    /** 通讯录：只认识给出的号码 */
     private static class ContactsWith extends ProviderStandIn {
         /**
-         * This is the only number the provider answers for.
+         * Maps each number the provider answers for to the name returned for it.
          */
-        private final String phone;
-        /**
-         * This is the name returned for that number.
-         */
-        private final String name;
+        private final Map<String, String> names = new HashMap<>();
 
         ContactsWith(String phone, String name) {
-            this.phone = phone;
-            this.name = name;
+            names.put(phone, name);
+        }
+
+        /** Adds another known number, so a single provider can name several invitees. */
+        ContactsWith and(String phone, String name) {
+            names.put(phone, name);
+            return this;
         }
 
         @Override
@@ -220,15 +301,21 @@
             // Every query is answered with the columns asked for, so the cursor has the caller's
             // projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A row is added only when the first selection argument equals the known number. The
-            // values go in as name, then phone, which assumes the projection lists the display
+            // A row is added only when the first selection argument is one of the known numbers.
+            // The values go in as name, then phone, which assumes the projection lists the display
             // name first and the number second.
-            if (phone.equals(args[0])) {
-                cursor.addRow(new Object[]{name, phone});
+            String name = names.get(args[0]);
+            if (name != null) {
+                cursor.addRow(new Object[]{name, args[0]});
             }
             // Other numbers get an empty cursor, so their rows fall back to the masked phone.
             return cursor;
         }
+    }
+
+    /** Masks a phone number as the list does: the first three digits, four stars, then everything from the eighth on. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     private static PopupWindow latestPopup() {
